The platform adapter can only be chosen through the manifest meta-data, so one build cannot switch adapters without editing the manifest. Tests in particular want to pick the adapter at run time. Let the config map given to initialize name the adapter, and fall back to the manifest when it does not.

Today loadAdapter always asks Configuration.getManifestMetaValue for the SKULD_ADAPTER_NAME entry. It appends that value to the adapter package and suffix, loads the class and passes the config map to its init. The config map already reaches loadAdapter but only flows through to the adapter. The choice of adapter is fixed by whatever the manifest says. A test that wants the QQ adapter in an app whose manifest names CMCCGameCommunity has no way to ask for it.

The natural place for an override is that same config map, keyed by the existing META_TAG_SKULD_ADAPTER_NAME constant. Callers already build that map and pass it to initialize, so nothing new is needed in the public API, and one key name covers both sources. I prefer this to a new initialize overload with an explicit adapter-name argument, because that would duplicate the entry point. The map is also the route the CMCCGameCommunityAdapter test uses already. The manifest stays the fallback, so the game activity keeps its behaviour: it passes an empty HashMap, get returns null, and the manifest is read exactly as now.

On edge cases, a null config must not throw, so I check for it before calling get. A value that is blank after trimming counts as absent and falls back to the manifest. A non-blank value is trimmed, so stray whitespace does not end up inside the class name. An unknown name still ends in ClassNotFoundException. initialize catches that and leaves initialized false, as it does now. I log which source supplied the name. The key stays in the map handed to adapter.init, which adapters probably ignore. The explanatory comments about where the name comes from need updating too, including the class header.

Take config {SKULD_ADAPTER_NAME: "QQGameCenter"} with a manifest naming CMCCGameCommunity. Today it loads me.gall.skuld.adapter.CMCCGameCommunityAdapter. With the override it loads me.gall.skuld.adapter.QQGameCenterAdapter. An empty map gives the manifest's adapter in both cases. A test should pin down both of those, plus a null config and a blank value falling back to the manifest.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide social-platform adapter, chosen at run time from the manifest. initialize
- * stores the activity and app id, then loadAdapter builds a class name from a manifest value,
- * creates that class by reflection and passes it the config map. The initialized flag turns true
+ * stores the activity and app id, then loadAdapter builds a class name from the SKULD_ADAPTER_NAME
+ * entry of the config map, or from the manifest value when the map has none, creates that class
+ * by reflection and passes it the config map. The initialized flag turns true
  * only when this whole chain succeeds, and getAdapter and the lifecycle forwarders check it before
  * they touch the adapter.
  */
@@ -41,8 +42,19 @@
 	
 	public static void loadAdapter(Map<String, String> config) 
 			throws ClassNotFoundException, IllegalAccessException, InstantiationException{
-		String adapterName = Configuration.getManifestMetaValue(activity, META_TAG_SKULD_ADAPTER_NAME);
-		// A manifest value of CMCCGameCommunity resolves to
+		// An adapter name in the config map takes precedence over the manifest meta-data.
+		String adapterName = null;
+		if(config != null){
+			adapterName = config.get(META_TAG_SKULD_ADAPTER_NAME);
+		}
+		if(adapterName == null || adapterName.trim().length() == 0){
+			adapterName = Configuration.getManifestMetaValue(activity, META_TAG_SKULD_ADAPTER_NAME);
+			Log.i(TAG, "Adapter name is read from the manifest.");
+		}else{
+			adapterName = adapterName.trim();
+			Log.i(TAG, "Adapter name is read from the config.");
+		}
+		// A config or manifest value of CMCCGameCommunity resolves to
 		// me.gall.skuld.adapter.CMCCGameCommunityAdapter. The class needs an accessible
 		// no-argument constructor for newInstance.
 		Class<?> c = Class.forName("me.gall.skuld.adapter." + adapterName +  "Adapter");
